The visitor records screen always opens on the not-visited page, so a caller that wants to show past visits has to leave the user to swipe there. Let a launch choose the page through an optional int extra, "key_record_status": 0 for not visited, 1 for visited. The chosen page's records should be requested first. Launches without the extra, or with any other value, must open as they do today. Recreation should keep the page the user was on. If a launch reaches the screen while it is already open, the screen should follow it, reloading with the new community and room.

The screen takes two things from its launching intent, "key_community_id" and "key_room_id", and hands both to the presenter. Nothing in the launch says which of the two pages the user should land on. onCreate goes from initToolbar to building the presenter without settling a page, and currentPosition starts at 0. The pager gets its adapter, the tab strip is attached, and no page is chosen after that, so a fresh launch lands on index 0.

For a caller whose context is a finished visit, that is the wrong half of the screen. The records the user came for sit behind a swipe, and they are also asked for second, because loadRecords always calls the presenter with 0 and then with 1. The status numbers already double as page indexes, so the natural way to express the wish is a status, and the natural channel is another intent extra beside the two IDs.

I make the extra an int called "key_record_status", in the same key style as the existing ones, and publish it as EXTRA_RECORD_STATUS with STATUS_NOT_VISITED and STATUS_VISITED for its values. Callers such as VisitorApp build a plain Intent for this activity, so an optional extra leaves them compiling and behaving as they do now. A static factory method would be an alternative, but it would give callers a second way to launch the screen without adding anything the extra lacks.

The value comes from outside the class, so it needs one place that interprets it. requestedStatus reads the extra with -1 as the missing value and accepts only 0 or 1; anything else gives the fallback passed in. A launch with 5 therefore behaves like a launch with no extra, rather than asking the pager for a page that does not exist or the presenter for a status that has no page. The fallback is a parameter because a first launch and a later one need different defaults.

On a first launch the fallback is STATUS_NOT_VISITED. On recreation the user's own choice has to win over the intent, which still carries whatever page the caller asked for. Someone who opens the visited page, swipes back and rotates the device should not be thrown forward again. The pager probably restores its own current item later in the lifecycle, but loading starts inside onCreate, before that happens, so I save currentPosition myself and initialStatus prefers it when a saved state exists.

The order inside onCreate matters. currentPosition has to be settled before initViews, which uses it to select the page, and before loadRecords, which uses it to pick the first request. Putting the assignment right after initToolbar satisfies both and leaves the presenter setup alone.

The selection itself has to come after the tab strip is assigned. Changing the pager's current item notifies page-change listeners at once, even before the first layout, and the listener forwards the position to pagerTab. Selecting between setAdapter and setPagerTabShow would reach a null pagerTab. So selectPage runs as the last step of initViews, without animation, since a screen that opens and then slides sideways looks like a glitch.

selectPage does nothing when the pager is already on the wanted page. For a default launch that means no setCurrentItem call on the pager at all, which is the cheapest way to be sure the common path stays as it is. I considered dropping the guard, because the pager mostly ignores a repeated selection, but the explicit check reads more clearly and costs one comparison.

Two inputs show the effect. With community "c1", room "r1" and no status, the present lines open page 0 and call presenter.loadRecords(0, false) and then presenter.loadRecords(1, false); the new lines do exactly the same. With the same IDs and "key_record_status" set to 1, the present lines ignore the extra and give that same result, while the new lines open page 1 and call presenter.loadRecords(1, false) followed by presenter.loadRecords(0, false).

Both statuses are still requested every time. Loading only the chosen one and deferring the other until a swipe would be leaner, but it would change what the user finds on the second page and needs a record of which pages have been filled. Reordering gives the visible page its head start without that. It relies on the presenter treating the two statuses independently, which is probably so given that they are already requested back to back, but it is worth checking there.

The remaining case is a launch that arrives while the screen is on top, for instance with the single-top flag. Today nothing here handles it, so the new intent's room and community never reach the presenter. An option to choose the page would look broken in that situation, because the same call would work once and then be ignored. onNewIntent closes the gap: it stores the intent with setIntent, which loadRecords depends on because it reads getIntent, then selects the page and reloads both statuses.

Following only the status and ignoring the IDs would be worse than doing nothing, since the user could be moved to the visited page of the wrong room. So the new launch is followed whole, and it is expected to carry both IDs just as a first launch does. If it carries no valid status, the fallback is currentPosition: the user stays on the page they are looking at, and that page is requested first. One point to check in the presenter is whether an answer still under way for the previous room can arrive after the new one; a pull-to-refresh during a load probably raises a similar question already.

I declare onSaveInstanceState and onNewIntent public, although the platform has them protected. onCreate is already public in this class, and the wider access stays legal whatever the base activity declares. Both call super first, so the platform's own handling and that of the base class still run.

Tests should pin the sequence of presenter calls as well as the visible page. The cases are no extra, 0, 1 and an out-of-range value such as 5 on a fresh launch; a launch with 1, a swipe to page 0 and a recreation, which should end on page 0 with status 0 requested first; and a redelivered intent with new IDs, once with status 1 and once without a status. The last should leave the page alone while the presenter receives the new community and room before either load.

@@ -6,9 +6,13 @@
  * here. Those forward each result to the fragment whose index equals the status. Every fragment
  * holds the same presenter, so its own refresh and load-more requests go through that presenter
  * too.
+ *
+ * The launching intent may also name the status whose page opens first, see EXTRA_RECORD_STATUS.
+ * A launch delivered to the open screen is followed in the same way, through onNewIntent.
  */
 package com.tuya.community.visitor.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,6 +37,27 @@
 public class VisitorRecordActivity extends BaseActivity implements IVisitorRecordView{
 
     /**
+     * Optional int extra naming the page to open on, either STATUS_NOT_VISITED or STATUS_VISITED.
+     * Without it, or with any other value, a fresh launch opens on the not-visited page.
+     */
+    public static final String EXTRA_RECORD_STATUS = "key_record_status";
+
+    /**
+     * Status of records whose visitor has not come yet. Also the index of their page.
+     */
+    public static final int STATUS_NOT_VISITED = 0;
+
+    /**
+     * Status of records whose visitor has been. Also the index of their page.
+     */
+    public static final int STATUS_VISITED = 1;
+
+    /**
+     * Saved-state key for the page that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
+    /**
      * Pager adapter with a fixed count of two. getItem indexes into the list given by
      * setFragments, so that list must hold at least two entries before the adapter is set on the
      * pager.
@@ -80,7 +105,9 @@
     private VisitorPagerAdapter adapter;
     private VisitorRecordPresenter presenter;
     /**
-     * Index of the selected page, kept current by the page-change listener.
+     * Index of the selected page, kept current by the page-change listener. onCreate sets the
+     * starting value before the pager exists. It decides which status is requested first, and it
+     * is written to the saved state.
      */
     private int currentPosition = 0;
 
@@ -90,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_visitor_activity_record);
         initToolbar();
+        // Settled before initViews and loadRecords, because the first selects this page and the
+        // second requests its records first.
+        currentPosition = initialStatus(savedInstanceState);
         // The presenter must exist before initViews, because createFragment and the
         // restored-fragment loop hand it to each page fragment.
         presenter = new VisitorRecordPresenter(this);
@@ -100,6 +130,61 @@
         loadRecords();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, currentPosition);
+    }
+
+    /**
+     * Follows a launch that reaches the screen while it is already open. The new intent replaces
+     * the old one, so it has to carry the community and room IDs just as a first launch does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadRecords reads the IDs from getIntent, so the new intent must be stored first.
+        setIntent(intent);
+        // A launch that names no page leaves the user on the one being looked at.
+        selectPage(requestedStatus(intent, currentPosition));
+        loadRecords();
+    }
+
+    /**
+     * Status whose page onCreate should open. After recreation the page the user was on wins over
+     * the one named by the launching intent.
+     */
+    private int initialStatus(Bundle savedInstanceState) {
+        int requested = requestedStatus(getIntent(), STATUS_NOT_VISITED);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_STATUS, requested);
+    }
+
+    /**
+     * Reads EXTRA_RECORD_STATUS from an intent. Returns the fallback when the extra is missing or
+     * is not a status that has a page here.
+     */
+    private int requestedStatus(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_RECORD_STATUS, -1);
+        if (status == STATUS_NOT_VISITED || status == STATUS_VISITED) {
+            return status;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the page of the given status without animation. The page-change listener
+     * then updates currentPosition and the tab strip, so pagerTab must be assigned before this is
+     * called.
+     */
+    private void selectPage(int status) {
+        if (viewPager.getCurrentItem() != status) {
+            viewPager.setCurrentItem(status, false);
+        }
+    }
+
     private void loadRecords() {
         String communityId = getIntent().getStringExtra("key_community_id");
         String roomId = getIntent().getStringExtra("key_room_id");
@@ -107,8 +192,11 @@
         presenter.setRoomId(roomId);
         // Requests a first page for each status. false is the flag the fragments' pull-to-refresh
         // also passes, while their load-more passes true.
-        presenter.loadRecords(0, false);
-        presenter.loadRecords(1, false);
+        // The selected page goes first, so that the records in view are not kept waiting behind
+        // those of the hidden page.
+        int hiddenStatus = currentPosition == STATUS_VISITED ? STATUS_NOT_VISITED : STATUS_VISITED;
+        presenter.loadRecords(currentPosition, false);
+        presenter.loadRecords(hiddenStatus, false);
     }
 
     private void initViews() {
@@ -159,6 +247,9 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         pagerTab = setPagerTabShow(viewPager);
+        // Must come after pagerTab is assigned, since a page change is reported to the listener at
+        // once and the listener passes it on to the tab strip.
+        selectPage(currentPosition);
 
     }
 
